When a recycled row is filled, setting its checkbox state or text can report a change for the row the view showed before. A handler that stores what it is told then overwrites the wrong item just because the list was scrolled. While a row is being bound, check and text callbacks must not fire for any position other than the one being bound, even if binding code deliberately touches another row's control. Callbacks for the row being bound, and everything outside binding, including real user input, should keep working as they do now.

The trouble sits between `getView` and the two position-carrying listeners. `getView` calls `recordPosition` and then goes straight to `bindView`, and nothing marks that a row is being filled. `onCheckedChanged` and `afterTextChanged` forward every event to their listener as long as it is not null, using whatever `position` they hold. Both already carry a comment saying that programmatic calls made while binding reach them, so the route is known, but the position they report on that route can be wrong.

It goes wrong when a view is reused. The listener attached for the previous row is still on the control, and its `position` is probably only moved once the subclass binds the listener again inside `bindView`. If the subclass sets the value first and binds the listener second, which is a natural order to write, the value change is delivered under the old position. On a freshly inflated view the same order is harmless, because nothing is attached yet, so the fault only appears after scrolling.

Take a checkbox that showed position 2, ticked, and is reused for position 12, which is unticked. `bindView` for 12 calls `setChecked(false)`, the state flips, and today the handler receives `onItemChecked(2, view, false)`. If it writes that into its data, item 2 loses its tick. With the binding position known to be 12 and the listener still holding 2, the call is dropped. Text behaves the same way: a field reused from position 0 and given "soap" for position 10 currently produces `onTextChanged(0, "soap")`, and afterwards produces nothing for position 0.

I could ask every subclass to bind listeners before setting values, but that leaves a silent trap in the base class, and `SingleTypeAdapter` already puts its own final `bindView` between this class and its subclasses. Detaching the listeners before each bind would mean walking the row's view tree or tracking which controls belong to which row. Silencing all callbacks during binding is simpler, but a subclass that binds first and sets the value afterwards gets a correctly numbered callback today and may use it, for example to refresh something derived from the text. Comparing positions removes only the misdirected events.

So `getView` holds the position being bound in `bindingPosition` for the duration of `bindView`, and both listeners ask `isLeftFromOtherRow` before forwarding. Outside binding the field is `NO_POSITION`, the check is false, and a tap or keystroke goes through under the same null check as before. When the listener already holds the position being bound, the event also goes through, which covers a rebind of the same row and the bind-first order.

The field has to be reset even if `bindView` throws; otherwise a caller that survives the exception would be left with an adapter that ignores most user input. A `finally` block does that and lets the exception travel on unchanged. I restore the earlier value rather than writing `NO_POSITION`, so that if `bindView` ever causes another `getView` on the same adapter, the outer row is still recognised once the inner one finishes.

Two consequences deserve attention. If `bindView` for one row deliberately changes a control in another row, that other row's callback no longer arrives during the bind; I accept this, since the listener cannot tell such a call from a leftover one. Also, the comparison assumes that subclasses hand the listeners the same index that `bindView` receives. One that passes a shifted index would lose callbacks raised during binding, though not those raised by the user, so subclasses that do index arithmetic still have to be checked.

A test should reuse one view across two positions with a subclass that sets the value before binding the listener, and assert that nothing is reported for the first position. It should then change the control after `getView` returns and expect the second position. A bind-first subclass should still get its callback during binding, and a `bindView` that throws should leave later user changes reported normally.

@@ -61,6 +61,12 @@
      */
     private HashMap<View, HolderInfo> holders = new HashMap<View, HolderInfo>();// 用于记录每次显示的holder
     private ItemEventListener listener = null;// 事件监听器
+    private static final int NO_POSITION = -1;
+    /**
+     * The position bindView is filling right now, or NO_POSITION outside of bindView. Check and
+     * text listeners use it to recognise events raised by filling a recycled view.
+     */
+    private int bindingPosition = NO_POSITION;
     /**
      * Index 1 picks VH from <T, VH>; holders are created from this class.
      */
@@ -143,8 +149,27 @@
         // Recorded before bindView, so a recycled view's entry already points at the new position
         // while it is bound.
         recordPosition(position, view, viewType);
-        bindView(position, (VH) view.getTag(), viewType);
+        // The previous value is restored, not just reset, in case bindView leads to another getView.
+        int outerPosition = bindingPosition;
+        bindingPosition = position;
+        try {
+            bindView(position, (VH) view.getTag(), viewType);
+        } finally {
+            bindingPosition = outerPosition;
+        }
         return view;
+    }
+
+    /**
+     * Tells whether a listener's position belongs to another row than the one being bound. Such a
+     * listener was left on a recycled view by its previous row and has not been rebound yet, so
+     * the event must not be reported for that row.
+     *
+     * @param position position held by the listener
+     * @return always false outside of bindView
+     */
+    private boolean isLeftFromOtherRow(int position) {
+        return bindingPosition != NO_POSITION && bindingPosition != position;
     }
 
     protected void onViewInflated(int position, VH holder, int viewType) {
@@ -503,8 +528,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Also fires on programmatic setChecked calls, such as those made while binding.
-            if (listener != null)
+            // Also fires on programmatic setChecked calls. Those made while another row is being
+            // bound are dropped, because they do not concern this position.
+            if (listener != null && !isLeftFromOtherRow(position))
                 listener.onItemChecked(position, buttonView, isChecked);
         }
 
@@ -541,8 +567,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Also fires when setText is called while binding.
-            if (listener != null) {
+            // Also fires when setText is called. Calls made while another row is being bound are
+            // dropped, because the text does not belong to this position.
+            if (listener != null && !isLeftFromOtherRow(position)) {
                 listener.onTextChanged(position, s);
             }
         }
